Placing an Easter egg only honours a fixed list of exact gravity values. Anything outside that list is silently ignored and the egg lands in the parent's top start corner. That includes absolute Gravity.LEFT or Gravity.RIGHT, and pairings such as LEFT | BOTTOM or RIGHT | CENTER_VERTICAL. Screens that think in absolute sides cannot place an egg on the left or right edge without switching to START/END.

Egg placement should accept any pairing of one horizontal part with one vertical part, absolute sides included. Every gravity value that works today must keep producing the same placement.

Today `displayEgg` turns the stored `gravity` into RelativeLayout rules through a long chain of `==` comparisons. Each branch matches one exact value: START, END, TOP, BOTTOM, four corner pairings built from START/END with TOP/BOTTOM, and CENTER_HORIZONTAL alone or with TOP or BOTTOM. It also matches CENTER_VERTICAL alone or with START or END, and CENTER. Any value not on that list adds no rule at all. The comment on `setGravity` admits this outright: Gravity.LEFT differs from Gravity.START and adds no rule.

The cause is that Android gravity values are bit fields, while the chain treats them as opaque integers. Gravity.START is LEFT with the relative-direction bit set, so a caller passing LEFT gets nothing. LEFT | BOTTOM (83) also gets nothing, because the chain only knows BOTTOM | START. The horizontal and vertical halves are independent in the platform's own encoding, but the code enumerates their products by hand. That is why the list is both long and incomplete.

What I want is placement that reads the horizontal part and the vertical part separately and maps each on its own. The horizontal part can be START, END, LEFT, RIGHT or CENTER_HORIZONTAL. The vertical part can be TOP, BOTTOM or CENTER_VERTICAL. Any pairing then works without another branch, and LEFT and RIGHT become real options that map to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.

I extract the parts with masks from Gravity itself. For the horizontal part I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask would strip the relative-direction bit and make START indistinguishable from LEFT, and that is exactly the distinction I need to keep. With the relative mask, START stays 0x00800003, END stays 0x00800005, and LEFT, RIGHT and CENTER_HORIZONTAL stay 3, 5 and 1. VERTICAL_GRAVITY_MASK leaves TOP, BOTTOM and CENTER_VERTICAL as they are. The constants compared afterwards are the same ones the chain already uses, plus LEFT and RIGHT.

I move the mapping into its own private method next to `displayEgg` rather than growing the chain. Adding LEFT and RIGHT to the chain would mean eight more hand-written pairings. Decomposing first makes the rule set additive. The START and END branches keep their existing behaviour of using ALIGN_PARENT_START/END from API 17 and falling back to LEFT/RIGHT below it. I write that as a conditional expression inside one `addRule` call instead of repeating an if/else per branch. LEFT and RIGHT always use the absolute rules, so they stay on their side in right-to-left layouts. That is the whole point of passing them instead of START/END.

CENTER needs one special case. The chain maps it to CENTER_IN_PARENT. Decomposing it would give CENTER_HORIZONTAL plus CENTER_VERTICAL, which lays out the same in a RelativeLayout. I still keep CENTER_IN_PARENT when both parts are centred so the rule set for that value is literally unchanged, and the method returns early in that case.

I check compatibility against what callers pass today. One screen passes 8388613, which is END. Masked, horizontal is END and vertical is 0, so the egg gets ALIGN_PARENT_END, as now. Another passes 80, which is BOTTOM. Horizontal is 0 and vertical is BOTTOM, so the egg gets ALIGN_PARENT_BOTTOM, as now. BOTTOM | CENTER_HORIZONTAL (81) gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, which is what its branch adds. START | BOTTOM gives ALIGN_PARENT_START (or LEFT) plus ALIGN_PARENT_BOTTOM. Callers passing 0 or Gravity.NO_GRAVITY have neither part and still get no rule. Every branch of the old chain decomposes into exactly the rules it added, and `addRule` calls are order-independent, so the only visible difference is for values that used to fall through.

Two examples show the new behaviour. With Gravity.RIGHT (5), the chain matches nothing today and the egg sits at the parent's top start corner plus margins. With the new mapping, horizontal is RIGHT and vertical is 0, so the egg is aligned to the parent's right edge. With Gravity.LEFT | Gravity.BOTTOM (83), the egg today also lands top-start. Now it gets ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM and sits in the bottom-left corner, offset by its margins.

Some edge cases need thought. A vertical part of TOP | BOTTOM (FILL_VERTICAL, 0x70) matches none of the three vertical constants and adds no rule, and the same holds for FILL_HORIZONTAL on the horizontal side. Stretching a 5%-wide egg makes no sense, so that is the right outcome. CENTER_HORIZONTAL with the relative bit set would be 0x00800001 and also matches nothing. That is not a value the platform defines as a constant. Bits outside both masks, such as the clip flags, are now ignored rather than turning the whole value into a non-match. That is more forgiving, and nobody passes them today.

Several comments become wrong and need rewording. The one above the chain says branches use `==` and that only listed combinations match. The `setGravity` javadoc says the value must equal an exact combination and that LEFT adds no rule. The field comment says a gravity of 0 matches no branch. Each of these needs to describe the parts-based mapping instead. The `reset` comment and the margin handling stay accurate as they are. `setGravity` keeps its signature and still returns `this`, so the builder-style calls are untouched.

A test should build the params for each value the old chain listed and assert that the rule array from `getRules()` matches what the chain produced, including CENTER giving CENTER_IN_PARENT. It should cover SDK levels on both sides of 17 where the harness allows it. It should then pin the new cases: LEFT, RIGHT, LEFT | TOP, RIGHT | BOTTOM and RIGHT | CENTER_VERTICAL produce absolute rules, and 0 and FILL_VERTICAL produce none. Since the mapping is a private method on the shared instance, the practical route is probably through `setGravity` followed by `displayEgg`, inspecting the added view's layout params. That still has to be checked against how the test stand-in resets the singleton.

@@ -122,8 +122,8 @@
      */
     private int gravity;
     /**
-     * Margins in pixels, cast to int in displayEgg. A gravity of 0 matches no branch there, so no
-     * alignment rule is added.
+     * Margins in pixels, cast to int in displayEgg. A gravity of 0 has neither a horizontal nor a
+     * vertical part, so no alignment rule is added.
      */
     private float top;
     private float right;
@@ -362,8 +362,9 @@
     }
 
     /**
-     * Must equal one of the exact Gravity combinations in displayEgg. For example, Gravity.LEFT
-     * differs from Gravity.START and adds no rule.
+     * Accepts one horizontal part (START, END, LEFT, RIGHT or CENTER_HORIZONTAL) combined with one
+     * vertical part (TOP, BOTTOM or CENTER_VERTICAL), in any pairing. LEFT and RIGHT keep to those
+     * sides in right-to-left layouts, while START and END follow the layout direction.
      */
     public EventEasterNew setGravity(int gravity) {
         this.gravity = gravity;
@@ -388,6 +389,39 @@
     }
 
     /**
+     * Turns gravity into RelativeLayout rules, reading its horizontal and vertical parts on their
+     * own. Both centres together give CENTER_IN_PARENT. A part with any other value, such as a
+     * fill, adds no rule for that direction.
+     */
+    private void addGravityRules(LayoutParams params) {
+        // The relative mask keeps the layout-direction bit, so START and LEFT stay distinct.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        // The start and end rules exist from API 17. Older versions fall back to left and right.
+        if (horizontal == Gravity.START)
+            params.addRule(Build.VERSION.SDK_INT >= 17 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+        else if (horizontal == Gravity.END)
+            params.addRule(Build.VERSION.SDK_INT >= 17 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+        else if (horizontal == Gravity.LEFT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else if (horizontal == Gravity.RIGHT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else if (horizontal == Gravity.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        if (vertical == Gravity.TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else if (vertical == Gravity.BOTTOM)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else if (vertical == Gravity.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
      * Display Egg on custom position
      */
     private void displayEgg() {
@@ -396,73 +430,10 @@
         imgEgg = new ImageView(context);
         LayoutParams params = new LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 5) / 100, LayoutParams.WRAP_CONTENT);
 
-        // Branches use ==, not bit tests, so only the listed combinations match. Any other value,
-        // such as 0, adds no rule and leaves the egg at the parent's top start corner plus
+        // The horizontal and vertical parts of gravity are mapped separately. A value with neither
+        // part, such as 0, adds no rule and leaves the egg at the parent's top start corner plus
         // margins.
-        if (gravity == Gravity.START) {
-            // The start and end rules exist from API 17. Older versions fall back to left and
-            // right.
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (gravity == Gravity.END) {
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (gravity == Gravity.TOP)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        else if (gravity == Gravity.BOTTOM)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        else if (gravity == (Gravity.BOTTOM | Gravity.END)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (gravity == (Gravity.BOTTOM | Gravity.START)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (gravity == (Gravity.END | Gravity.TOP)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (gravity == (Gravity.START | Gravity.TOP)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (gravity == Gravity.CENTER_HORIZONTAL)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if (gravity == Gravity.CENTER_VERTICAL)
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        else if (gravity == (Gravity.END | Gravity.CENTER_VERTICAL)) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (gravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
-            if (Build.VERSION.SDK_INT >= 17)
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (gravity == Gravity.CENTER)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addGravityRules(params);
 
         // The cast drops fractions, so 12.7 becomes a 12 px margin.
         params.topMargin = (int) top;
